Every upload gets the same fixed 20-second limit for its single attempt, and callers cannot change it. A photo upload over a slow mobile link can easily take longer, and because uploads are never retried, it simply fails with a timeout. Callers should be able to give a longer or shorter limit for a particular upload. Existing calls must keep the current 20-second behaviour, and a limit that is zero or negative should be refused.

Today `MultipartRequest` sets its retry policy in the constructor as `new DefaultRetryPolicy(20000, 0, 1.0f)`. That gives one attempt with a 20-second socket timeout and no retries, and `post` has no way to influence it. The body holds every file part in a single byte array, so the time an upload needs grows with the size of the files and the quality of the link. Both vary a lot for the picture uploads this class serves. When an attempt runs past 20000 ms, Volley reports a timeout, and `onErrorResponse` passes the error's string form to `onError`. The zero-retry choice is deliberate, as the comment says. That leaves the length of the one attempt as the only thing a caller can usefully tune.

I want the limit to be chosen per call to `post`, not per manager. The manager is a singleton shared by every screen, so a setter on it would leak one screen's choice into another's uploads. A per-call value also matches how `actionId` is already passed. The four-argument `post` stays as it is for its callers and delegates to a new five-argument `post`, passing a `DEFAULT_TIMEOUT_MS` of 20000. The new `post` hands the value to the `MultipartRequest` constructor, which uses it in place of the literal 20000. I considered exposing the whole retry policy instead. I am not doing that, because letting callers add retries would fight the existing rule that uploads are not repeated, and the stream-consuming `getBody` was written with one attempt in mind.

A zero or negative limit makes no sense for a socket timeout. I reject it with an `IllegalArgumentException` at the top of the new `post`. At that point `onRequest` has not fired and nothing has been queued, so the caller's listener never sees a half-started request. Every existing caller uses the four-argument form, so each of them still compiles and still gets 20000 ms, zero retries and a backoff of 1.0f. The comments in the constructor that mention "20 seconds" need rewording so they describe the given limit.

For example, take a call of `post(url, map, listener, 3)`. Under the present lines, the request carries a 20000 ms timeout. Under the new lines, the same call goes through `DEFAULT_TIMEOUT_MS` and still carries 20000 ms. A call of `post(url, map, listener, 3, 60000)` gives a request whose policy has a 60000 ms timeout and zero retries. An upload that needs 35 seconds would fail today and succeed with it. A call of `post(url, map, listener, 3, 0)` throws before `onRequest` is called.

A test should check that `getRetryPolicy().getCurrentTimeout()` on the created request is 20000 for the four-argument form and equals the given value for the five-argument form. It should also check that `getCurrentRetryCount()` starts at 0 with zero retries allowed, and that a non-positive limit throws without calling the listener's `onRequest`.

@@ -55,7 +55,25 @@
 		mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 	}
 
+	/**
+	 * Time allowed for the single attempt of an upload posted without an explicit limit.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
 	public LoadControler post(String url, RequestMap data, final RequestListener requestListener, int actionId) {
+		return post(url, data, requestListener, actionId, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument post, but the single attempt may last timeoutMs milliseconds
+	 * instead of DEFAULT_TIMEOUT_MS. timeoutMs must be positive; otherwise an
+	 * IllegalArgumentException is thrown before onRequest is called or anything is queued.
+	 */
+	public LoadControler post(String url, RequestMap data, final RequestListener requestListener, int actionId,
+			int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		LoadListener loadListener = new LoadListener() {
 			@Override
 			public void onStart() {
@@ -80,7 +98,7 @@
 		// The controller must exist before the request, which takes it as its error listener;
 		// bindRequest then links the two the other way.
 		UploadLoadControler loadControler = new UploadLoadControler(loadListener, actionId);
-		MultipartRequest request = new MultipartRequest(url, data, loadControler);
+		MultipartRequest request = new MultipartRequest(url, data, loadControler, timeoutMs);
 		loadControler.bindRequest(request);
 		// onStart runs synchronously here, before the request is queued, so onRequest always comes
 		// before onSuccess or onError.
@@ -131,15 +149,15 @@
 		private final String mBoundary = "----KuaileFormBoundary" + System.currentTimeMillis();
 		private byte[] mBody;
 
-		MultipartRequest(String url, RequestMap requestMap, UploadLoadControler loadControler) {
+		MultipartRequest(String url, RequestMap requestMap, UploadLoadControler loadControler, int timeoutMs) {
 			super(Method.POST, url, loadControler);
 			mRequestMap = requestMap;
 			mLoadControler = loadControler;
-			// Responses are not cached, and the retry policy below allows 20 seconds per attempt
-			// with zero retries.
+			// Responses are not cached, and the retry policy below allows timeoutMs milliseconds
+			// per attempt with zero retries.
 			setShouldCache(false);
 			// Uploads are not repeated after a timeout.
-			setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+			setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
 		}
 
 		@Override
